Pressing play on an episode card only puts the video into the shared player state. Clicks and long clicks go to the caller, but play does not. A screen that wants to resume an episode therefore never receives the watch progress the row has already looked up. Let the caller optionally take over play for the episode list. It should receive the video and that row's current progress, or null when there is none, and the shared player state should then stay untouched. Callers that do not ask for this must see the same play behaviour as today.

The row offers several actions, and they do not all reach the caller in the same way. A click runs `onVideoClick(video)`, and the constructor takes `onVideoLongClick` for long clicks. Play is the exception, because its callback is the assignment `playerState.value = video`. The screen hosting the list can only notice a play by observing that state, and it cannot put its own behaviour in place of the assignment.

The assignment also loses information. `playerState` is a `MutableState<Video?>`, so it carries a video and nothing else. The row has already looked up the `WatchProgress` for that episode, and this is what a screen needs to resume playback or to ask whether to start over. Today the screen would have to repeat the season and episode lookup after seeing the state change, although the row has the answer at the moment of the press.

I add an optional constructor parameter, `onVideoPlay`, of type `((Video, WatchProgress?) -> Unit)?` with a default of null. When it is set, play calls it with the video and the row's progress. When it is null, play writes to `playerState` exactly as before. The progress parameter is nullable because an episode that was never started has none, and the handler should be told so instead of not being called.

With a handler present, I do not write to `playerState` as well. If both happened, whatever observes that state would probably start playback while the handler is still deciding where to resume, or is showing a prompt. A handler that does want the shared player can write to the same state itself. Widening `playerState` to hold a video and its progress would be another route, but it would change a type that callers already pass in, so I leave it alone.

The remembered callback needs care. Its only key now is `video.id`, which is enough for an assignment that uses just the video. It is not enough once the callback captures progress, because progress can change while the id stays the same. The handler must be a key too, since the caller may supply a different lambda later. I therefore combine `video.id`, `onVideoPlay` and the progress for the handler with the non-short-circuiting `or`, so all three comparisons run on every pass and the slot positions stay stable.

I do not want progress to trigger rebuilds when nobody uses it. The local `resumeFrom` is the row's progress if a handler exists and null otherwise, and this value goes into the comparison. Without a handler, `onVideoPlay` and `resumeFrom` are both null on every pass, so only a new `video.id` rebuilds the callback, as now. The comparison is still made in that case, because a conditional call to `composer.changed` would shift the later remembered slots.

Take an episode with id "e5" and a stored progress P. Under the present lines, pressing play sets `playerState.value` to that video, and P goes nowhere. Under the new lines with no handler, the result is the same assignment. With a handler, the press calls it with the video and P, and `playerState` keeps whatever value it had. If the episode has no progress, the handler receives the video and null.

Now let the progress for "e5" move from P1 to P2 while the row stays composed. If the key were still `video.id` alone, the remembered callback would keep P1, and the handler would resume from an outdated position. With `resumeFrom` in the key, the callback is rebuilt when the row recomposes, and the next press delivers P2. The choice between the two behaviours lives in a small private function, `playAction`, which reads the handler once and returns the matching lambda. This keeps the remembered block as short as its neighbours.

The new parameter goes last, so existing positional arguments keep their places. The call I know of in `ContentLambda.kt` passes three arguments inside parentheses and no play handler, so a trailing default does not affect it. A caller that passes `onVideoLongClick` as a trailing lambda would need to move it inside the parentheses, and I still have to check that none does. The comment above the click callback says that it and the next two are rebuilt only when `video.id` changes, which stops being true for play, so I correct it. The file header and the class documentation should describe the choice as well.

A test should first pin down the default: without a handler, play stores the video in `playerState`. With a handler, it should check that the handler gets the video and the matching progress, that it gets null for an episode without progress, and that `playerState` is unchanged. The most valuable case recomposes the same video with new progress and then presses play, because a key that is too narrow fails only there. A similar case should swap the handler while the video stays the same and expect the new one to be called.

@@ -2,6 +2,7 @@
  * Renders one row of an episode list: it picks the video at the given index, derives a
  * season/episode key, looks up progress, rating and watched state from the shared maps and set,
  * and builds click, play, long-click and focus callbacks before handing all of it to EpisodeCard.
+ * Play goes to the caller's play handler if there is one, and to the shared player state otherwise.
  * Each derived value is cached in the composer's remembered slots and rebuilt only when its inputs
  * report a change. The whole body sits in one replace group and is skipped when the change flags
  * allow it.
@@ -20,6 +21,11 @@
 /**
  * A function object over (LazyItemScope, Int, Composer, Int) holding every input a row needs; one
  * instance serves all indexes, and only the index argument picks which video is shown.
+ *
+ * @param playerState receives the video when play is pressed and no [onVideoPlay] is given.
+ * @param onVideoPlay optional handler that takes over play. It gets the video and the progress
+ * found for its row, or null if there is none, so the caller can resume the episode. While it is
+ * set, the row leaves [playerState] alone.
  */
 @OptIn(InternalComposeApi::class)
 class EpisodeCardContent(
@@ -37,7 +43,8 @@
     val itemFocusRequesters: MutableMap<String, FocusRequester>,
     val onVideoClick: (Video) -> Unit,
     val playerState: MutableState<Video?>,
-    val onVideoLongClick: (Video) -> Unit
+    val onVideoLongClick: (Video) -> Unit,
+    val onVideoPlay: ((Video, WatchProgress?) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -125,19 +132,25 @@
             val onClickChanged = composer.changed(video.id)
             var onClickValue: Any? = composer.rememberedValue()
             if (onClickChanged || onClickValue === Composer.Empty) {
-                // This and the next two callbacks are rebuilt only when video.id changes, so each
-                // keeps the video captured when that id was first seen.
+                // This and the long-click callback are rebuilt only when video.id changes, so each
+                // keeps the video captured when that id was first seen. The play callback also
+                // depends on the play handler and the progress it is given.
                 onClickValue = { onVideoClick(video) }
                 composer.updateRememberedValue(onClickValue)
             }
             val onClick = onClickValue as () -> Unit
 
-            val onPlayChanged = composer.changed(video.id)
+            // Progress matters to the play callback only when a handler takes it. It is compared
+            // in either case, so that the number of slots used here never varies.
+            val resumeFrom = if (onVideoPlay != null) progress else null
+            val onPlayChanged = composer.changed(video.id) or
+                composer.changed(onVideoPlay) or
+                composer.changed(resumeFrom)
             var onPlayValue: Any? = composer.rememberedValue()
             if (onPlayChanged || onPlayValue === Composer.Empty) {
-                // Playing writes the video into the shared playerState rather than calling a
-                // callback.
-                onPlayValue = { playerState.value = video }
+                // Rebuilt on new progress too, otherwise the handler would resume from the
+                // position known when the row first appeared.
+                onPlayValue = playAction(video, resumeFrom)
                 composer.updateRememberedValue(onPlayValue)
             }
             val onPlay = onPlayValue as () -> Unit
@@ -187,4 +200,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the play callback of one row: it calls [onVideoPlay] with the video and its progress,
+     * or writes the video into the shared [playerState] when no handler is set.
+     */
+    private fun playAction(video: Video, resumeFrom: WatchProgress?): () -> Unit {
+        val playHandler = onVideoPlay ?: return { playerState.value = video }
+        return { playHandler(video, resumeFrom) }
+    }
 }
